The colour handling in the word banner's styling is fragile. A nine-character colour with a stray non-hex character, such as "#80FF00GG", throws a NumberFormatException out of setWordAttribute, so one bad style value can crash the caller. The Android shorthand "#ARGB" is passed to the web view untouched, and the browser reads four hex digits as red, green, blue, alpha. Android-style shorthand colours therefore come out wrong. Both forms should give the colour an Android developer expects, and a malformed value should fall back to being stored as given instead of throwing.

Today hextorgb converts any nine-character string. It drops the first character, whatever it is, and reads the remaining eight characters from right to left. Each a to f in either case becomes "10" to "15", and every single-character piece goes to Integer.parseInt, multiplied by a growing power of 16. The total goes through Color.alpha, red, green and blue to build a CSS rgba() string. Every other length is returned unchanged. setWordAttribute passes both fontColor and backgroundColor through it.

The first problem is the failure mode. Take "#80FF00GG". The loop reaches "G", finds no match among a to f, and calls Integer.parseInt("G"), which throws NumberFormatException. Nothing catches it, so the exception leaves setWordAttribute. One typo in a style value kills whatever called it. The comment in setWordAttribute says any other string is stored as given, and a malformed colour should be handled in the same spirit. It should be stored unchanged so the web view simply ignores it, not crash the app.

The second problem is the shorthand form. Android accepts "#ARGB" with the alpha digit first. CSS also knows a four-digit hex form, but there the alpha digit is last. The conversion exists precisely because the two platforms order alpha differently. Yet a five-character "#ARGB" is currently returned untouched and reaches the browser as "#RGBA". "#8F00" is meant as half-transparent red. The browser reads it as red 0x88, green 0xFF, blue 0x00 and alpha 0, which is fully transparent. The long form is translated but the short form is not, which is inconsistent.

The forms that need nothing are "#RRGGBB" and "#RGB". Android and CSS read them the same way, so they can keep passing through unchanged. Colour names pass through unchanged as well. I only want to widen the set of converted inputs by the one form where the two platforms disagree.

I am going to restructure hextorgb rather than patch the inner loop. The current digit handling maps a letter to a two-character decimal string and parses that. It works, but it leaves nowhere to report an invalid digit except an exception. I will split the work into three small private static helpers. One reads a string of hex digits into a long and returns -1 on the first character that is not 0-9, a-f or A-F. One doubles each digit of the shorthand form. One turns a packed int colour into the rgba() string, with the same Color accessors and the same alpa arithmetic as now. hextorgb itself then only decides which form it has, picks the digits, and falls back to returning str when parsing fails.

Returning -1 from the parser works because eight hex digits fit in a long without its sign ever being touched. The largest value is 0xFFFFFFFF, so a negative result can only mean an invalid character. Casting the long back to int keeps the low 32 bits. For 0x80FF0000 that gives a negative int with the same bit pattern the current loop produces through its own silent int overflow. Color.alpha therefore still sees 128.

I considered catching NumberFormatException around the existing loop. That would fix the crash in the fewest lines. But it keeps the string-mapping trick and does nothing for the shorthand form. Using exceptions as the normal path for bad style input is also heavier than a simple check. Integer.parseInt on the whole eight-digit string with radix 16 is another option, but it overflows on anything with alpha 0x80 or above. Dodging that needs Long.parseLong plus a try/catch, and that call also accepts a leading sign. The explicit digit check is stricter and easier to read.

Some edge cases matter. The nine-character branch still skips the first character without checking that it is '#', exactly as now, so anything converted today whose digits are ASCII hex is still converted. The new five-character branch does require '#'. A five-character colour name or other word must not be mistaken for a colour and rewritten, and only "#ARGB" should be touched. Digits outside plain ASCII hex are now rejected and the string is returned as given. Integer.parseInt accepts some non-ASCII decimal digits, so such exotic input used to be converted. I accept that narrowing, because CSS would not understand those characters either. A null colour still fails on str.length() as before. Guarding against null is a separate question from this one.

Two examples show the difference. "#80FF0000" today gives "rgba(255,0,0,…)" with alpha 128/255, about 0.502. With the new code it goes through the long branch, parses to 0x80FF0000, and gives the same string with the same alpha. "#8F00" today comes back as "#8F00" and renders transparent. With the new code it widens to "88FF0000" and comes out as rgba(255,0,0,…) with alpha 136/255, about 0.533. "#80FF00GG" today throws. With the new code it comes back as "#80FF00GG".

Some comments become false and must change. The header comment says hextorgb turns an #AARRGGBB colour into rgba(). The comment in setWordAttribute says only nine-character values are converted. The comment above hextorgb says other input is returned unchanged. All three need to mention the shorthand form and the fallback for malformed digits. The worked example for "#80FF0000" moves onto the helper that does the arithmetic. I will also give the two lengths named constants, so the checks in hextorgb say what they mean instead of a bare 9 and 5.

hextorgb keeps its name and package-private visibility and still returns a String for a String. Any code in the package that calls it directly keeps compiling. setWordAttribute keeps its signature. The only differences a caller can notice are that shorthand "#ARGB" values become rgba() strings and that malformed nine-character values no longer throw.

A test should pin down that "#80FF0000" and "#FFFFFFFF" give the same strings as before. "#00000000" should give alpha 0.0. "#8F00" should give rgba(255,0,0,…) with alpha 136/255. "#80FF00GG" and "#8G00" should come back unchanged without throwing. "#FF0000", "#F00", "red" and a five-character word such as "green" should all come back unchanged. Lower- and upper-case digits should give the same result.

@@ -3,7 +3,8 @@
  * by setWordAttribute. After an ad finishes loading, the switcher gets its size and a switch
  * animation whose out-animation listener swaps the front and back web views and clears the back
  * one. The constructors seed the shared publisher ID and initialise the manager and the ad view.
- * hextorgb turns an #AARRGGBB colour into a CSS rgba() string.
+ * hextorgb turns an #AARRGGBB colour, or the Android shorthand #ARGB, into a CSS rgba() string and
+ * leaves malformed or other values as they are.
  */
 package com.jallatix.android;
 
@@ -14,6 +15,10 @@
 import android.widget.FrameLayout;
 
 public class JallaTixAdWordBanner extends JallaTixAdRefreshView {
+	// lengths of the colour strings hextorgb converts: "#AARRGGBB" and the shorthand "#ARGB"
+	private static final int COLOR_LENGTH_LONG = 9;
+	private static final int COLOR_LENGTH_SHORT = 5;
+
 	private class SwicthAnimeListener implements Animation.AnimationListener {
 
 		public void onAnimationStart(Animation animation) {
@@ -69,8 +74,8 @@
 	public void setWordAttribute(String fontSize, String fontColor, String backgroundColor) {
 		this.fontSize = fontSize;
 
-		// Both colours go through hextorgb, so only 9-character values are converted and any other
-		// string is stored as given.
+		// Both colours go through hextorgb, so 9-character values and 5-character "#ARGB" values
+		// made of hex digits are converted and any other string is stored as given.
 		this.fontColor = hextorgb(fontColor);
 		this.backgroundColor = hextorgb(backgroundColor);
 	}
@@ -98,41 +103,73 @@
 		viewSwitcher.setOutAnimation(out);
 	}
 
-	// converts "#AARRGGBB" into a CSS rgba() string; other input is returned unchanged
+	// converts "#AARRGGBB" or the shorthand "#ARGB" into a CSS rgba() string; other input, and
+	// input holding anything but hex digits after the first character, is returned unchanged
 	String hextorgb(String str) {
-		if (str.length() == 9) {
-			str = str.substring(1, str.length());
-			String[] myStr = {"a", "b", "c", "d", "e", "f"};
-			int result = 0;
-			int length = str.length();
-			int j = 1;
-			// Walks the digits from right to left while j grows as a power of 16; a to f in either
-			// case become "10" to "15" so parseInt reads their value, and any other non-digit
-			// throws NumberFormatException.
-			for (int i = length - 1; i >= 0; i--) {
-				String tempStr = str.substring(i, i + 1);
-				for (int x = 0; x < myStr.length; x++) {
-					if (tempStr.equalsIgnoreCase(myStr[x])) {
-						tempStr = "1" + String.valueOf(x);
-					}
-				}
-				int temp = Integer.parseInt(tempStr);
-				temp = temp * j;
-				result = result + temp;
-				j = j * 16;
-			}
-
-			// For "#80FF0000" the result holds 0x80FF0000, giving alpha 128/255 (about 0.502), red
-			// 255, green 0 and blue 0.
-			double alpa = (double) Color.alpha(result) / 255;
-			int red = Color.red(result);
-			int green = Color.green(result);
-			int blue = Color.blue(result);
-
-			return "rgba(" + red + "," + green + "," + blue + "," + alpa + ")";
+		String digits;
+		if (str.length() == COLOR_LENGTH_LONG) {
+			digits = str.substring(1, str.length());
+		} else if (str.length() == COLOR_LENGTH_SHORT && str.charAt(0) == '#') {
+			// "#ARGB" is widened digit by digit as Android does, so "#8F00" reads as "88FF0000";
+			// passed on as is, a browser would take the last digit as alpha instead
+			digits = expandShortColor(str.substring(1, str.length()));
 		} else {
 			return str;
 		}
+
+		long value = parseHexDigits(digits);
+		if (value < 0) {
+			// a malformed colour is left for the web view to ignore instead of throwing
+			return str;
+		}
+		return toRgba((int) value);
+	}
+
+	// Doubles each digit: "8F00" becomes "88FF0000".
+	private static String expandShortColor(String digits) {
+		StringBuilder expanded = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
+
+	// Reads the digits as one hexadecimal number, most significant first, accepting 0 to 9 and a to
+	// f in either case; returns -1 as soon as any other character is found. Eight digits always fit
+	// in the long without reaching its sign.
+	private static long parseHexDigits(String digits) {
+		long result = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = hexDigitValue(digits.charAt(i));
+			if (digit < 0) {
+				return -1;
+			}
+			result = result * 16 + digit;
+		}
+		return result;
+	}
+
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else {
+			return -1;
+		}
+	}
+
+	// For 0x80FF0000 this gives alpha 128/255 (about 0.502), red 255, green 0 and blue 0.
+	private static String toRgba(int color) {
+		double alpa = (double) Color.alpha(color) / 255;
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+
+		return "rgba(" + red + "," + green + "," + blue + "," + alpa + ")";
 	}
 
 }
